When auto-correct is on, the captured corners are rescaled to bitmap pixels and stay that way. The contour check screen then gets bitmap-pixel corners but is told the image size is the view size. It would draw the contour several times too large, and scaling the same corners again would compound the factor. After each capture, the corners should come out in view coordinates, matching the view size passed along with them.

The perspective-correction branch turns view-space corners into bitmap space. It computes `width_coeff` and `height_coeff` from the rotated `mainBitmap` and the owner's view size, then calls `scaleXY` on each element of `owner.corners` in place before passing them to `PerspectiveCorrector.correctPerspective`. Nothing scales them back. Further down, the same array becomes `CheckContourView.originalCorners`, while `imageWidth` and `imageHeight` are set to `owner.viewWidth` and `owner.viewHeight`. The existing comment admits the coordinates depend on "whichever coordinates the branch above left them". So the contour view's corners and its stated image size disagree whenever auto-correct ran, and they agree only when it did not. That inconsistency is the bug. `owner.corners` is also the caller's own array, so any later pass over it would apply the factor a second time.

Take a 3000-pixel-wide bitmap under a 1000-pixel-wide view, with a corner at x 250. Today the correction sees 750, which is right. But the contour view then receives 750 next to an image width of 1000, so the point sits three times too far right, or off the view. With the fix, the correction still sees 750. Afterwards the corner is multiplied by 1/3 and is back at 250, consistent with width 1000. Both the perspective correction and the bitmap it produces stay the same.

I considered giving the correction a scaled copy of the corners instead, which would leave the owner's array untouched. But the only thing I know of the corner type is `scaleXY`. Building copies would mean relying on a constructor or clone method I have not confirmed, so I keep to what the file already calls. Another option is to scale `imageWidth` and `imageHeight` to bitmap size for the contour view. That would change what the contour view thinks its canvas is, and the non-auto-correct path already hands it view coordinates. Restoring view coordinates keeps both paths the same.

The inverse factors must be computed from the saved coefficients, not from `mainBitmap`'s size. After correction `mainBitmap` is a new bitmap with different dimensions, so recomputing from it would be wrong. Float round-trips can leave something like 250.00002 instead of 250, which is harmless for drawing. A zero view width would already give an infinite coefficient today, and the fix adds no new failure there. I restore the corners only after `correctPerspective` returns. If that call throws, the task is already failing, so a try/finally would not save anything.

Two comments become false and need rewording: the one above the scaling loop and the one above the `CheckContourView` assignments. A test should run the task with auto-correct on and known view and bitmap sizes. It should assert that `CheckContourView.originalCorners` ends up within a small tolerance of the input view coordinates. It should also assert that the corners given to the corrector are the scaled ones, for example 750 for the example above.

@@ -65,11 +65,16 @@
                 // moves to 750.
                 float width_coeff = (float)Dimensions.mainBitmap.getWidth() / owner.viewWidth;
                 float height_coeff = (float)Dimensions.mainBitmap.getHeight() / owner.viewHeight;
-                // Scales the owner's corners in place, so they are bitmap pixels only when
-                // autoCorrectEnabled ran; otherwise they stay in view coordinates. Scaling the same array
-                // twice would multiply the factor.
+                // The owner's corners are scaled to bitmap pixels only for the correction and are
+                // scaled back afterwards, so they leave this block in view coordinates as they came
+                // in. Leaving them scaled would hand bitmap-pixel corners to the contour view next
+                // to the view size, and a second pass would multiply the factor.
                 for (int i = 0; i < owner.corners.length; i++) owner.corners[i].scaleXY(width_coeff, height_coeff);
                 Dimensions.mainBitmap = PerspectiveCorrector.correctPerspective(Dimensions.mainBitmap, owner.corners, Dimensions.mainBitmap.getWidth(), Dimensions.mainBitmap.getHeight());
+                // Undo with the saved factors: mainBitmap has new dimensions after correction.
+                float width_back = 1f / width_coeff;
+                float height_back = 1f / height_coeff;
+                for (int i = 0; i < owner.corners.length; i++) owner.corners[i].scaleXY(width_back, height_back);
             }
 
         // The filter is applied here only when autoCorrectEnabled is set and a filter is chosen.
@@ -85,8 +90,8 @@
         if (MainScreen.autoFilterMode == ImageFilterMode.OFF && Dimensions.autoCorrectEnabled)
             FilterView2.prepareScaledBitmap();
 
-        // The contour view receives the corners, in whichever coordinates the branch above left
-        // them, along with the view size. currentCorners is cleared for each capture.
+        // The contour view receives the corners in view coordinates, matching the view size
+        // passed along with them. currentCorners is cleared for each capture.
         CheckContourView.originalCorners = owner.corners;
         CheckContourView.currentCorners = null;
         CheckContourView.imageWidth = owner.viewWidth;
